The only way to learn which ViewModel class names this activity component hands to Hilt is to build the whole ViewModel factory. That also resolves the Application and fails if it is missing. Callers should be able to read the registered names, or test a single name, directly.

Today getHiltInternalFactoryFactory does everything in one pass. It resolves the Application through the app context module and calls Objects.requireNonNull on it. It then fills a 41-entry list of ViewModel class names, turns the list into a set, builds a ViewModelComponentBuilderImpl, and wraps the set in a LazyClassKeyMap for DefaultViewModelFactories. The set of names exists only as a local inside that method. Code that only wants to ask "is this ViewModel handled here?" has no entry point. It would have to build the full factory, with the Application lookup and the component builder, just to read a membership.

I will split the key-set construction into its own public method, getHiltViewModelKeys, and have the factory method call it. The list and the empty/singleton/HashSet branching stay exactly as they are, now inside the new method, which returns the set typed as Set<String>. That way the factory and any other caller read the same names from one place. A new hardcoded copy would drift the first time a ViewModel is added. The existing comment already says new ViewModels must be added to this list, and that stays true. I also add isHiltViewModel(String), a thin contains check on that set, because a yes/no test on one class name is the common question.

The factory keeps its behaviour. The Application check still runs first and still fails with the same message. The LazyClassKeyMap still maps every name to TRUE. The only difference in ordering is that the component builder is now constructed before the key set rather than after. Constructing it only stores the app and retained components, so the order does not matter. The set is rebuilt on each call, so the new method needs no Application at all. isHiltViewModel(null) returns false, because HashSet accepts a null lookup and the unmodifiable wrapper passes it through.

For example, isHiltViewModel("com.hq.vpn.presentation.faq.FaqViewModel") gives true and isHiltViewModel("com.example.OtherViewModel") gives false. Today neither can be answered without building a factory. A test should check that getHiltViewModelKeys has size 41 and contains "com.hq.vpn.AppViewModel". It should also check that the map inside the factory holds the same keys.

@@ -116,6 +116,24 @@
 		// below if none is returned.
 		Application application = dagger.hilt.android.internal.Contexts.getApplication(dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(this.app.appContextModule));
 		Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+		ViewModelComponentBuilderImpl viewModelComponentBuilder = new ViewModelComponentBuilderImpl(this.app, this.activityRetained);
+		// Every name maps to TRUE in a LazyClassKeyMap, so a lookup by class name only tests
+		// whether the name is present.
+		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(getHiltViewModelKeys().stream().collect(java.util.stream.Collectors.toMap(key -> key, key -> Boolean.TRUE))), viewModelComponentBuilder);
+	}
+
+	/**
+	 * Tells whether the named ViewModel class is one this component's factory handles.
+	 */
+	public final boolean isHiltViewModel(final String className) {
+		return getHiltViewModelKeys().contains(className);
+	}
+
+	/**
+	 * Returns the ViewModel class names handled by Hilt for this activity, without resolving the
+	 * Application or building the factory.
+	 */
+	public final Set<String> getHiltViewModelKeys() {
 		// These are 41 ViewModel class names, matching the initial capacity; a new Hilt ViewModel
 		// needs its name added to this list.
 		List viewModelKeys = new ArrayList<>(41);
@@ -171,10 +189,7 @@
 		} else {
 			hiltViewModelKeys = Collections.unmodifiableSet(new HashSet<>(viewModelKeys));
 		}
-		ViewModelComponentBuilderImpl viewModelComponentBuilder = new ViewModelComponentBuilderImpl(this.app, this.activityRetained);
-		// Every name maps to TRUE in a LazyClassKeyMap, so a lookup by class name only tests
-		// whether the name is present.
-		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(((Set<String>) hiltViewModelKeys).stream().collect(java.util.stream.Collectors.toMap(key -> key, key -> Boolean.TRUE))), viewModelComponentBuilder);
+		return (Set<String>) hiltViewModelKeys;
 	}
 
 	/**
